A web page can report only one collect change per collect.update message. A page that changes several items at once has to send one message per item, and each message triggers its own refresh of the mine counts. If it sends a JSON array as the inner params, nothing is relayed, yet the call still reports handled.

Let the inner string be either one object, as today, or an array. Every change in an array should be posted in order, followed by one count refresh. Null entries are skipped, an empty array does nothing, and an unparseable entry means nothing is posted.

The collect.update branch takes the inner string from the message and, when it is not empty, hands it to JSON.parseObject with EMsgCollect as the target. The result goes to the EventBus, and right after it goes a new EMsgRefreshMineCountInfo. So the unit of work is fixed: one message, one collect change, one refresh request.

That is awkward for a page where a user changes several items in one go. Say three items are removed from a collection. The page has to send three messages, and the app posts three EMsgCollect events interleaved with three refresh requests. Each refresh probably leads to a reload of the mine counts, and only the last one is of any use. The first two ask for numbers that are about to change again.

The natural thing for a page author to try is an array in the inner string, and that fails quietly. An array is not the shape parseObject expects for a single EMsgCollect, so the parse most probably throws. The catch prints the trace and swallows it, and the method still returns true, as the comment there says. The page is told the message was handled while the app has relayed nothing.

I want to accept the array under the existing event name. A second event name for batches would also work, but it would carry the same meaning as collect.update with a different count, and pages would need to pick between two names. Letting the inner string be one object or an array keeps the contract in one place, and a page that sends one object keeps sending exactly what it sends now.

To tell the two shapes apart I look at the first character of the trimmed string. If it is an opening bracket, the string goes to JSON.parseArray, otherwise it goes to the same parseObject call as before. Trimming matters because leading whitespace should not push a valid array down the single-object path. Parsing to a generic value first and inspecting its type would be the alternative, but that means a second conversion step for EMsgCollect and would put today's single-object messages on a new path for no gain.

Order of work is the part I care about most. The whole string is parsed into a list before anything is posted. If I parsed and posted entry by entry, a bad third entry would leave two changes delivered and no refresh requested, so the screens and the counts could disagree. With the parse done first, an entry that cannot become an EMsgCollect makes the whole array fail, the existing catch prints it, and no event goes out.

Take an inner string with one object, such as {"id":"7"}, where the field name is only an illustration. Under the present lines it gives one EMsgCollect and then one EMsgRefreshMineCountInfo. Under the new lines it does not start with a bracket, goes through parseObject, ends up as a list of one, and gives the same two posts in the same order.

Now take [{"id":"7"},{"id":"8"},{"id":"9"}]. At present it is passed to parseObject as if it were a single object, and none of the three changes arrives. With the change it yields a list of three, so three EMsgCollect events are posted in array order, followed by exactly one refresh request. Compared with three separate messages, that is the same three changes with two fewer refreshes.

Nulls and emptiness need a decision. The string [] has nothing to report, so it posts nothing and asks for no refresh, in line with how an empty inner string is already treated. A null entry inside an array is skipped, because posting null to the EventBus is not meaningful and would probably throw halfway through the batch. If only nulls are present, the list is empty and the refresh is skipped too.

The same null check covers an inner string that is just the word null. Today parseObject returns null for it, and the post probably fails and lands in the catch before the refresh is reached. With the check, nothing is posted and nothing is printed. The page gets the same answer as before, and the only difference is one less stack trace, which I am happy with.

The rest of the surface stays put. MessageHandler registers this method with new SendMessage(), so the no-argument constructor has to keep working, and the new code sits in private helpers that leave it alone. The comments do need attention: the one at the top says the nested string becomes an EMsgCollect, and the one on MessageParams describes the inner data as a JSON string without saying what it may hold. Both should mention the array, since they are where the next person will look for the contract.

A test should register a subscriber for both event types and record what arrives. It should pin one object giving one change and one refresh, an array of three giving three changes in order and then a single refresh, the same array with leading spaces giving the same result, and an array with a null in the middle delivering the others. It should also pin that an empty array, and an array with one entry that cannot be parsed, deliver no events at all while doMethod still returns true. The last case is the important one, because it guards the decision to parse everything before posting anything.

@@ -1,8 +1,8 @@
 /*
  * Relays page events into the app's EventBus. The parameter JSON holds an event name and a nested
- * JSON string. For the collect.update event, the nested string becomes an EMsgCollect that is
- * posted, followed by a request to refresh the mine count info. Other event names are accepted but
- * do nothing.
+ * JSON string. For the collect.update event, the nested string holds one collect change or a JSON
+ * array of them; each becomes an EMsgCollect that is posted, followed by a single request to
+ * refresh the mine count info. Other event names are accepted but do nothing.
  */
 package com.welbera.cicada.hybrid.urihandler.impl.api.method;
 
@@ -15,6 +15,9 @@
 import com.welbera.cicada.hybrid.utils.JsonUtils;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SendMessage implements IUriMethod {
 
@@ -40,16 +43,14 @@
                     String feedCollectInfoParam = params.getParams();
                     // An empty or missing inner string posts nothing, not even the refresh.
                     if (!TextUtils.isEmpty(feedCollectInfoParam)) {
-                        EMsgCollect eMsgCollect = JSON.parseObject(feedCollectInfoParam, EMsgCollect.class);
-                        EventBus.getDefault().post(eMsgCollect);
-                        //刷新我的统计数据
-                        EventBus.getDefault().post(new EMsgRefreshMineCountInfo());
+                        relayCollects(feedCollectInfoParam);
                     }
 
                 }
             } catch (Exception e) {
                 // Any exception from parsing or posting is printed and swallowed, and the method
-                // still returns true.
+                // still returns true. An array with an entry that fails to parse ends up here
+                // before any of its changes is posted.
                 e.printStackTrace();
             }
         }
@@ -57,10 +58,57 @@
         return can;
     }
 
+    /**
+     * Posts every collect change held in the inner JSON, in order, then asks once for a refresh of
+     * the mine count info. Posts nothing at all when there is no change to report.
+     */
+    private void relayCollects(String collectParam) {
+        // Everything is parsed before the first post, so one bad entry stops the whole array
+        // instead of leaving the app with half of the changes.
+        List<EMsgCollect> collects = parseCollects(collectParam);
+        if (collects.isEmpty()) {
+            return;
+        }
+
+        for (EMsgCollect eMsgCollect : collects) {
+            EventBus.getDefault().post(eMsgCollect);
+        }
+        //刷新我的统计数据
+        EventBus.getDefault().post(new EMsgRefreshMineCountInfo());
+    }
+
+    /**
+     * Reads the inner JSON as one collect change or as an array of them. Null entries are left out,
+     * so the result may be empty but never holds null.
+     */
+    private List<EMsgCollect> parseCollects(String collectParam) {
+        List<EMsgCollect> collects = new ArrayList<>();
+        if (isJsonArray(collectParam)) {
+            for (EMsgCollect eMsgCollect : JSON.parseArray(collectParam, EMsgCollect.class)) {
+                if (eMsgCollect != null) {
+                    collects.add(eMsgCollect);
+                }
+            }
+        } else {
+            EMsgCollect eMsgCollect = JSON.parseObject(collectParam, EMsgCollect.class);
+            if (eMsgCollect != null) {
+                collects.add(eMsgCollect);
+            }
+        }
+        return collects;
+    }
+
+    private boolean isJsonArray(String json) {
+        // Whitespace before the bracket is legal JSON.
+        return json.trim().startsWith("[");
+    }
+
 
 
     /**
      * Outer request shape; params holds the inner event data as a JSON string, not as an object.
+     * For collect.update that string is either one collect change, or an array of changes that are
+     * relayed together with a single count refresh.
      */
     public static class MessageParams {
         private String event;
